The starting state of the low-delay dialog's view model is hard to follow. The shown seconds and the selected delay are created with placeholder values and overwritten later in init. The initial switch position is worked out from the starting seconds in two separate places, and an unused switch state contradicts both. Init also carries the whole remote maximum request. Please simplify this so that each piece of state has one obvious starting value, and so that init and the action handling read as short outlines. Published values, the handed-back delay and the public members must stay the same.

The class keeps three related pieces of state: delayState for the shown seconds, selectedDelay for the value handed back on leaving, and isSwitchOn for the toggle. All three depend on initialSeconds, but only isSwitchOn says so where it is declared. delayState is built lazily with no argument and selectedDelay is declared as 0. The end of init then assigns initialSeconds to both, so a reader of the declarations alone gets the wrong starting values.

The toggle has the opposite problem, because its starting rule is written twice. isSwitchOn is declared as initialSeconds > 0, and init repeats the same comparison when it builds the Switch for switchLiveData. If someone changes one of them, the switch on screen and the flag that decides what is selected can disagree. On top of that there is switchState, a private lazy Switch with isChecked = false. Nothing reads it, and for any positive start it claims the wrong position.

The simplest cure is to let the declarations carry the real starting values. delayState becomes a plain LowDelay built from initialSeconds, and selectedDelay starts as initialSeconds. Init then publishes a Switch built from isSwitchOn, so the comparison with 0 exists once. The lazy delegate on delayState brings no benefit today, because init touches it during construction anyway. switchState can go, since it is private and unused.

With initialSeconds at 4, the present lines give selectedDelay the value 0, set isSwitchOn to true, create an empty LowDelay on first access, set its seconds to 4, publish a checked Switch and finally raise selectedDelay to 4. Under the new lines, delayState holds 4, selectedDelay is 4 and isSwitchOn is true before init begins, and init publishes the same checked Switch. With initialSeconds at 0, both versions end with 0 shown, 0 selected and an unchecked switch.

I consider going further and computing selectedDelay from isSwitchOn and the shown seconds, which would remove a stored value. I decide against it for two reasons. selectedDelay is a public var, so a computed property without a setter would break any code that assigns it. It would also change a result: for a start of -3 the switch is off, yet selectedDelay is -3 today, whereas the computed form would give 0. A negative start is probably never passed, but a refactor should not settle that question silently.

Once the seeding leaves init, the largest thing left there is the remote request, with its launch, runCatching and fold. It deserves its own function, readMaxDelay, so that init reads as an outline: register the LiveData, publish the switch, start the read. The comment about maxDelay being 0 until the fetch finishes, and about failures being ignored, moves along as the function's documentation. The fold keeps its empty failure branch, so a failed fetch still posts no LowDelayShow.

Inside that request, the lambda parameter is called maxDelay and shadows the property, which forces the qualified this@LowDelayDialogViewModel on the assignment. Naming the parameter remoteMax removes the need for the qualifier and makes the direction of the assignment clear. For a fetched value of 5, maxDelay becomes 5 and the posted LowDelayShow has isEnable true. For 0, isEnable is false. Both outcomes match the present lines.

newAction has a smaller version of the same unevenness. The minus and plus actions each delegate to stepDelay in one line, while the Switch branch spells out its own rule inline, including an example comment. I move that rule into switchDelay, placed directly before stepDelay, so that the when only dispatches. With 4 seconds shown, turning the switch on still selects 4 and turning it off still selects 0.

The order of work during construction deserves a check. Today the request is launched before the seconds are seeded and before the switch is published. Afterwards both have happened by the time readMaxDelay runs. This is safe because the request only writes maxDelay and posts to showLiveData, and neither depends on the switch or the shown seconds. The property initialisers, including the one for maxDelay, stand before init, so a quick answer cannot be overwritten by a later default.

Because initialSeconds is now needed only by initialisers, it can be an ordinary constructor parameter instead of a private property. Its name, type and position stay, so the dependency injection definitions that construct the class keep compiling, and the fragment still supplies delaySeconds. One assumption remains to be checked: the constructor of LowDelay probably takes the seconds as its first parameter with a default, since it is called without arguments today and then has seconds assigned. The file's header comment also has to change, because it says that init seeds the values.

Tests should pin the starting state for 4, 0 and -3: the shown seconds, selectedDelay and the isChecked value of the published Switch. They should also turn the switch off and on with 4 seconds shown and expect 0 and then 4. For the request, a repository returning 5 should set maxDelay to 5 and post an enabled LowDelayShow, and a failing one should leave maxDelay at 0 and post nothing. All of these should hold equally before and after the refactor, which is the best evidence that it only moves responsibilities.

@@ -1,7 +1,8 @@
 /*
  * Keeps the low-delay dialog's selected delay, starting from the seconds passed in by the
- * fragment. Init registers the LiveData it publishes, seeds the shown seconds and the toggle from
- * that value, and reads the remote maximum asynchronously. That maximum decides whether the panel
+ * fragment. The shown seconds, the switch and the selected delay take their first value from those
+ * seconds where they are declared. Init registers the LiveData, publishes the switch and starts
+ * the asynchronous read of the remote maximum. That maximum decides whether the panel
  * appears and caps the steps. newAction applies user actions, and leaving emits LowDelayBack with
  * the selected delay for the fragment to hand to its host.
  */
@@ -16,7 +17,7 @@
 import lowdelay.GetMaxLowDelay
 
 class LowDelayDialogViewModel(
-    private val initialSeconds: Int,
+    initialSeconds: Int,
     analyticsManager: AnalyticsManager,
     getMaxLowDelay: GetMaxLowDelay
 ) : SERViewModel<LowDelayDialogState, LowDelayState>(analyticsManager) {
@@ -24,23 +25,19 @@
     val showLiveData = MutableLiveData<LowDelayDialogState.LowDelayShow>()
     val delayLiveData = MutableLiveData<LowDelayDialogState.LowDelay>()
 
-    private val switchState: LowDelayDialogState.Switch by lazy {
-        LowDelayDialogState.Switch(isChecked = false)
-    }
-
     /**
-     * This holds the currently shown seconds and is changed in place by stepDelay.
+     * This holds the currently shown seconds and is changed in place by stepDelay. It starts at
+     * the seconds the dialog is opened with.
      */
-    val delayState: LowDelayDialogState.LowDelay by lazy {
-        LowDelayDialogState.LowDelay()
-    }
+    val delayState: LowDelayDialogState.LowDelay = LowDelayDialogState.LowDelay(initialSeconds)
 
     /**
      * This is the value handed back on leaving. It follows the shown seconds only while the switch
      * is on.
      */
-    var selectedDelay: Int = 0
+    var selectedDelay: Int = initialSeconds
 
+    /** The switch position; init publishes the first one and switchDelay changes it. */
     private var isSwitchOn: Boolean = initialSeconds > 0
 
     /** The largest delay the remote settings allow; 0 until they are read. */
@@ -54,18 +51,9 @@
         liveDataSources.add(delayLiveData)
         liveDataSources.add(switchLiveData)
 
-        // Until this fetch finishes, maxDelay is 0, so any step clamps to 0. If the fetch fails,
-        // the error is ignored and no LowDelayShow is posted.
-        getMaxLowDelay.launch {
-            runCatching { getMaxLowDelay.repository.fetchLowDelayMax() }.fold({ maxDelay ->
-                this@LowDelayDialogViewModel.maxDelay = maxDelay
-                showLiveData.postValue(LowDelayDialogState.LowDelayShow(isEnable = maxDelay > 0))
-            }, {})
-        }
+        switchLiveData.value = LowDelayDialogState.Switch(isChecked = isSwitchOn)
 
-        delayState.seconds = initialSeconds
-        switchLiveData.value = LowDelayDialogState.Switch(isChecked = initialSeconds > 0)
-        selectedDelay = initialSeconds
+        readMaxDelay(getMaxLowDelay)
     }
 
     /**
@@ -74,17 +62,32 @@
      */
     fun newAction(action: LowDelayAction) {
         when (action) {
-            is LowDelayAction.Switch -> {
-                isSwitchOn = action.isChecked
-                // For example, with 4 seconds shown, turning the switch on selects 4 and turning
-                // it off selects 0.
-                selectedDelay = if (action.isChecked) delayState.seconds else 0
-            }
+            is LowDelayAction.Switch -> switchDelay(action.isChecked)
             LowDelayAction.SkipDelayMinus -> stepDelay(-1)
             LowDelayAction.SkipDelayPlus -> stepDelay(1)
             LowDelayAction.NavigationAction ->
                 eventLiveData.value = LowDelayState.LowDelayBack().apply { num = selectedDelay }
         }
+    }
+
+    /**
+     * Until this fetch finishes, maxDelay is 0, so any step clamps to 0. If the fetch fails, the
+     * error is ignored and no LowDelayShow is posted.
+     */
+    private fun readMaxDelay(getMaxLowDelay: GetMaxLowDelay) {
+        getMaxLowDelay.launch {
+            runCatching { getMaxLowDelay.repository.fetchLowDelayMax() }.fold({ remoteMax ->
+                maxDelay = remoteMax
+                showLiveData.postValue(LowDelayDialogState.LowDelayShow(isEnable = remoteMax > 0))
+            }, {})
+        }
+    }
+
+    private fun switchDelay(isChecked: Boolean) {
+        // For example, with 4 seconds shown, turning the switch on selects 4 and turning it off
+        // selects 0.
+        isSwitchOn = isChecked
+        selectedDelay = if (isChecked) delayState.seconds else 0
     }
 
     private fun stepDelay(step: Int) {
